"openPermissionsEditor" and "openApplicationDetailsSettings" reply as soon as the screen has been started, so the Dart side cannot tell when the user is back and a fresh "getMode" call is worthwhile. Please add two channel methods, "openPermissionsEditorAndWait" and "openApplicationDetailsSettingsAndWait". They take the same arguments as the existing calls and open the same screens, but reply true only once the user has returned. They reply false if no screen could be opened from an activity or the return can no longer be observed. Rotation must not lose the reply. A second waiting call during a wait gets an "already_waiting" error. The existing methods keep their behaviour.

The plugin can open two screens, and in both cases its last step is result.success(startActivitySafely(context, intent)). startActivitySafely returns true right after context.startActivity has been called without an exception. The reply therefore says that a screen was started, and it says nothing about what happens afterwards. A caller that sends the user to the permission editor wants to read "getMode" again when the user returns, but the true arrives before the user has touched anything.

The cause is the way the screens are launched. startActivity has no return path, so nothing in the plugin is told when the launched screen is finished. The plugin does already hold an ActivityPluginBinding, and that class can deliver activity results to a plugin. If the screen is started with startActivityForResult, Android informs the calling activity when the screen finishes, and the binding passes that on to a registered listener. That is the missing signal, and it needs no polling.

I do not want to delay the reply of the existing methods. Callers of "openPermissionsEditor" and "openApplicationDetailsSettings" get an immediate true or false today, and a Dart caller that awaits it would suddenly block until the user is back. Two new method names make the waiting an explicit choice. The plugin is constructed without arguments both in the generated registrant and in a test, so the constructor has to stay as it is too.

I also considered replying with the new mode directly, which would save the caller one round trip. That would require a single argument to select an entry in MiuiPermissionOps for the editor and an op for the mode check. I would have to assume that both tables use the same index, and the launch code does not establish that. The app-details screen takes no permission argument at all. A plain true that means "the user is back" works for both screens and leaves the choice of op to the following "getMode" call.

The launch code needs some reshaping first, because each start function currently builds its intent, resolves it and launches it in one go. If I copied that, there would be four nearly identical functions. Instead, appDetailsIntent and permissionsEditorIntent only build the intent, openScreen launches it as today, and openScreenAndWait launches it and holds the reply. The editor intent now gets its extras before it is resolved. That makes no difference, because intent resolution does not look at extras.

For an existing call the outcome is unchanged. Take "openPermissionsEditor" with the argument -1: the index is outside MiuiPermissionOps.indices, so the editor opens without extra_show_perm, and the reply is true as soon as startActivity succeeds. After the change the same check runs inside permissionsEditorIntent, and openScreen still sends the immediate true. If the editor does not resolve, both versions reply false without trying to start it.

Now take "openPermissionsEditorAndWait" with -1. Today that name reaches the else branch and is answered with notImplemented. With the change, the same intent is started through startActivityForResult, and the result object is kept in pendingReturn. No reply is sent at that point. When the user leaves the editor, onScreenReturned receives RETURN_REQUEST_CODE, which is 0x4D50 or 19792, and finishWaiting sends true.

The listener deliberately ignores the result code. These are system screens that probably never set a result, so Android would report them as cancelled even when the user changed a permission. Reading the code as success or failure would therefore mislead the caller. The request code stays below 65536 because a fragment-based host activity may accept only the lower 16 bits. For any other request code the listener returns false, so results meant for other plugins still reach them.

The existing launch falls back to applicationContext when there is no activity. The waiting variant cannot do that, because only an Activity has startActivityForResult and receives the result. Opening the screen from the application context and then never replying would be the worst outcome. So openScreenAndWait replies false when no activity is attached and opens nothing, and the task asks for exactly that. The existing methods keep their fallback.

pendingReturn holds one reply, so a second waiting call while the first is still open needs a clear answer. Overwriting the field would leave the first Dart future hanging forever, and false would suggest that the screen is unavailable. I answer it with an "already_waiting" error and do not start a second screen. This check comes first, so it also applies while the activity is being recreated. The existing non-waiting methods never look at pendingReturn and can still be called during a wait.

Rotation is the case most likely to be overlooked. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which is harmless as long as that only clears activityBinding. Once the final detach also has to finish a held reply, that shortcut would answer false on every rotation. I therefore move the shared work into releaseActivity, which removes the listener and clears the binding, and only onDetachedFromActivity goes on to call finishWaiting(false). Reattaching goes through onAttachedToActivity, which adds the listener to the new binding, so the return still finds the held reply.

The held reply also has to end when nobody can observe the return any more. That is the case after a final activity detach, and also when the engine goes away while a configuration change is in progress. Both paths call finishWaiting(false), and onDetachedFromEngine does so before it clears the channel handler. finishWaiting clears pendingReturn before it replies and does nothing when the field is already null, so these paths cannot answer the same result twice. A late activity result after such a detach finds no held reply, and the listener returns false.

A failing start needs care as well. I store the result in pendingReturn before calling startActivityForResult, so that even a result delivered during the call would find it. If the call throws, runCatching turns that into a failure, and finishWaiting(false) both replies and frees the slot, so the next waiting call is not refused. One limit remains: if the system puts the screen into a separate task, Android may report a cancelled result at once, and the true would then come early. Whether that happens with the permission editor on real devices still has to be checked.

Tests should pin down that no reply is sent after the start and that exactly one true follows once the listener receives RETURN_REQUEST_CODE. A foreign request code should leave the wait in place. A detach and reattach for a configuration change should keep the reply open until the result arrives through the new binding, while a final detach should send false. Further cases are a missing activity, a start that throws, and a second waiting call that gets "already_waiting" while the first is still answered. The two existing methods should still reply at once, including from the application context.

@@ -5,7 +5,8 @@
  * because it sets the lateinit package name and AppOpsManager that the handlers read. The activity
  * callbacks track the current activity binding, which the launchers prefer over the application
  * context. Each handled call replies through its result, with false when no screen could be
- * started.
+ * started. The two "...AndWait" calls open the same screens, but only from an activity, and hold
+ * their reply until the user has come back.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.PluginRegistry
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
@@ -33,6 +35,26 @@
      */
     private var applicationContext: Context? = null
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * The reply owed to the "...AndWait" call in progress, or null when no call is waiting. It is
+     * kept across a configuration change.
+     */
+    private var pendingReturn: MethodChannel.Result? = null
+
+    /**
+     * A single instance, so that the listener added to a binding is the one removed from it.
+     */
+    private val returnListener =
+        PluginRegistry.ActivityResultListener { requestCode, _, _ -> onScreenReturned(requestCode) }
+
+    private companion object {
+        // Fits in 16 bits, because fragment-based activities may reject larger request codes.
+        const val RETURN_REQUEST_CODE = 0x4D50
+
+        // Error code that the Dart side receives.
+        const val ERROR_ALREADY_WAITING = "already_waiting"
+    }
 
     private fun replyVersionName(result: MethodChannel.Result) {
         result.success(versionName)
@@ -112,8 +134,12 @@
             "getMiuiVersionName" -> replyVersionName(result)
             "getMode" -> replyMode(call.arguments, result)
             "isMiui" -> replyIsMiui(result)
-            "openPermissionsEditor" -> openPermissionsEditor(result, call)
-            "openApplicationDetailsSettings" -> openAppDetailsSettings(result)
+            "openPermissionsEditor" -> openScreen(permissionsEditorIntent(call.arguments), result)
+            "openPermissionsEditorAndWait" ->
+                openScreenAndWait(permissionsEditorIntent(call.arguments), result)
+            "openApplicationDetailsSettings" -> openScreen(appDetailsIntent(), result)
+            "openApplicationDetailsSettingsAndWait" ->
+                openScreenAndWait(appDetailsIntent(), result)
             "logAll" -> logAllPermissions(result)
             else -> result.notImplemented()
         }
@@ -123,16 +149,13 @@
      * The activity is preferred; if neither it nor the application context is set, the reply is
      * false.
      */
-    private fun openAppDetailsSettings(result: MethodChannel.Result) {
+    private fun openScreen(intent: Intent, result: MethodChannel.Result) {
         (activityBinding?.activity ?: applicationContext)?.let {
-            startAppDetailsSettings(it, result)
+            startScreen(it, intent, result)
         } ?: result.success(false)
     }
 
-    private fun startAppDetailsSettings(context: Context, result: MethodChannel.Result) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.parse("package:$packageName"))
-
+    private fun startScreen(context: Context, intent: Intent, result: MethodChannel.Result) {
         // A null result means no installed app handles the intent, so false is sent without trying
         // to start it.
         val activity = intent.resolveActivity(context.packageManager)
@@ -144,33 +167,25 @@
         result.success(startActivitySafely(context, intent))
     }
 
-    private fun openPermissionsEditor(result: MethodChannel.Result, call: MethodCall) {
-        (activityBinding?.activity ?: applicationContext)?.let {
-            startPermissionsEditor(it, result, call)
-        } ?: result.success(false)
-    }
-
-    private fun startPermissionsEditor(
-        context: Context,
-        result: MethodChannel.Result,
-        call: MethodCall
-    ) {
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$packageName"))
+
+    /**
+     * The editor is addressed by its class name, so the intent resolves only on a device that has
+     * that screen. The arguments are those of the channel call.
+     */
+    private fun permissionsEditorIntent(arguments: Any?): Intent {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR").setClassName(
             "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
 
-        val activity = intent.resolveActivity(context.packageManager)
-        if (activity == null) {
-            result.success(false)
-            return
-        }
-
         intent.putExtra("extra_pkgname", packageName)
 
         // Only an Int argument selects a permission, and only when it is a valid index with a
         // non-zero entry; an index of -1, or one whose entry is 0L, opens the editor without
         // extra_show_perm.
-        when (val arg = call.arguments) {
+        when (val arg = arguments) {
             is Int -> {
                 if (arg in MiuiPermissionOps.indices && MiuiPermissionOps[arg] != 0L) {
                     intent.putExtra("extra_show_perm", MiuiPermissionOps[arg])
@@ -178,7 +193,55 @@
             }
         }
 
-        result.success(startActivitySafely(context, intent))
+        return intent
+    }
+
+    /**
+     * Replies true once the user has come back from the screen, and false when the screen could not
+     * be started or its return can no longer be seen. While one call is waiting, another one is
+     * answered with an error and opens nothing.
+     */
+    private fun openScreenAndWait(intent: Intent, result: MethodChannel.Result) {
+        // Only one reply can be held; replacing it would leave the first caller without an answer.
+        if (pendingReturn != null) {
+            result.error(
+                ERROR_ALREADY_WAITING,
+                "Another call is still waiting for the user to return",
+                null
+            )
+            return
+        }
+
+        // Only an activity receives results, so the application context is no fallback here.
+        val activity = activityBinding?.activity
+        if (activity == null || intent.resolveActivity(activity.packageManager) == null) {
+            result.success(false)
+            return
+        }
+
+        // Stored before the start, so that the return always finds the reply it belongs to.
+        pendingReturn = result
+        if (!startForReturnSafely(activity, intent)) finishWaiting(false)
+    }
+
+    private fun startForReturnSafely(activity: Activity, intent: Intent): Boolean =
+        runCatching { activity.startActivityForResult(intent, RETURN_REQUEST_CODE) }.isSuccess
+
+    /**
+     * The result code is ignored, because system screens usually report a cancelled result even
+     * after the user has changed something. Returns false for results that belong to others.
+     */
+    private fun onScreenReturned(requestCode: Int): Boolean =
+        requestCode == RETURN_REQUEST_CODE && finishWaiting(true)
+
+    /**
+     * Sends the held reply, if there is one, and tells whether there was.
+     */
+    private fun finishWaiting(returned: Boolean): Boolean {
+        val waiting = pendingReturn ?: return false
+        pendingReturn = null
+        waiting.success(returned)
+        return true
     }
 
     private fun startActivitySafely(context: Context, intent: Intent): Boolean {
@@ -208,6 +271,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Covers an engine that goes away while a configuration change is in progress.
+        finishWaiting(false)
+
         channel?.setMethodCallHandler(null)
         channel = null
         applicationContext = null
@@ -215,20 +281,34 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-    }
-
+        binding.addActivityResultListener(returnListener)
+    }
+
+    /**
+     * No activity is left to see the user return, so a held reply is sent as false.
+     */
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        finishWaiting(false)
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(returnListener)
         activityBinding = null
     }
 
     /**
-     * A configuration change simply replaces the stored binding.
+     * A configuration change replaces the stored binding and moves the listener to the new one.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Unlike onDetachedFromActivity, this keeps a held reply, because the recreated activity still
+     * receives the result.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
     }
 }
